When an image in the gallery row fails to load, for example because the connection drops for a moment, its card keeps showing the placeholder. Nothing the viewer does on that card asks for the picture again, so a short network hiccup leaves a gap in the gallery. Moving the focus onto such a card should make the app try that image once more. Cards whose image has loaded or is still loading must not trigger another request. Highlighting, selection, clicking and the placeholder shown in the meantime should stay as they are.

Today the bind step is the only point at which an image is requested. It builds a Glide request for the URL at the bound position and uses ic_placeholder_recycler both while loading and on failure. Nobody is told how the load ended. A failed card therefore looks exactly like a slow one, and it stays that way until the card happens to be bound again. On a television row that may take a while, because a card that stays on screen has no reason to be rebound.

Two things are missing: a record that the load failed, and a moment to act on it. Glide offers the first through a RequestListener, whose onLoadFailed runs when a request ends without a picture. For the second, focus is the natural moment, since with a remote control it is how the viewer shows interest in one particular card. Retrying by itself after a delay would need timers and a limit on attempts, and would keep hitting a dead address nobody is looking at. Retrying on click would compete with ImageClickListener, which hands the URL list and position to the callback, so I leave the click path alone.

The failure mark belongs on the holder, not in a set of URLs or positions. It describes what the ImageView in that holder is showing, and it must start afresh when the holder is bound to another image. I put the request into a small loadImage method that clears the mark and then starts Glide, so that bind and retry go through identical options. The order matters: a load can fail immediately, inside the into call, and clearing the mark afterwards would wipe out that failure.

The listener only writes to the holder and returns false from both callbacks, so Glide still draws the error drawable or the loaded picture itself. Tying it to the holder rather than to a URL also matters for repeated requests. When the same request is issued again for the same view, Glide may restart the previous one with its earlier listener, and that listener still points at the right holder. A request replaced by a newer one for the same view is cleared, so a late failure from the old image should not mark the new one.

A view has a single focus change listener, and ImagesFocusListener already occupies that place. I don't need to change that class. The bind step creates it as before and wraps it in a listener that first passes the event on, then checks whether focus was gained and the load had failed. Highlighting and the update of selectedHolder therefore happen first and with the same arguments, for both gaining and losing focus.

Take a card bound to position 3 whose request fails, and then give it focus. At present the focus event reaches only ImagesFocusListener, and the placeholder remains. With the change loadFailed is true, so focus sends the same URL to Glide again, and the picture appears if the network is back. If position 4 has loaded normally, loadFailed is false there, and focusing it does just what it does now.

There are limits I accept. If the load fails while the card already has focus, nothing happens until focus leaves and comes back, which avoids a tight loop of failures. If the retry fails too, the mark is set again and the next visit tries once more. While a retry is running the mark is false, so moving back and forth quickly does not start a second one. Since the loading and error drawables are the same, a retry causes no visible flicker.

A test should bind a card with an address that fails, give it focus and check that a second request goes out for the same URL. It should also check that losing focus starts nothing, that a loaded card is not requested again on focus, and that rebinding a failed holder to a good image leaves the mark cleared. StoreDetailFragment builds the adapter with the list, the width and itself, and that call needs no change.

@@ -3,10 +3,12 @@
  * Glide. Each bind attaches an ImagesFocusListener, which highlights the focused card and records
  * it in selectedHolder, and an ImageClickListener, which passes the whole URL list plus the
  * clicked position to the PermissionCallback. resetHolder removes the highlight from a holder and
- * clears the selection, so at most one card is recorded as selected.
+ * clears the selection, so at most one card is recorded as selected. A card whose image failed to
+ * load requests it again when it next gains focus.
  */
 package app.ui.gallery.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import app.ui.common.PermissionCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fennolin.torletra.components.view.FocusFixFrameLayout;
 import com.fennolin.torletra.tv.nl.R;
 
@@ -38,6 +44,8 @@
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final MovieDetailImagesBinding binding;
+        /** True while the card shows the placeholder because its latest image load failed. */
+        public boolean loadFailed;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -67,12 +75,40 @@
         // Needed because only the existing layout params were mutated; the view does not relayout
         // on its own.
         imageViewHolder2.binding.imageView.requestLayout();
+        final String url = this.imageUrls.get(i2);
+        loadImage(imageViewHolder2, url);
+        final View.OnFocusChangeListener focusListener = new ImagesFocusListener(this, imageViewHolder2);
+        imageViewHolder2.binding.focusFrame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                if (hasFocus && imageViewHolder2.loadFailed) {
+                    loadImage(imageViewHolder2, url);
+                }
+            }
+        });
+        imageViewHolder2.binding.focusFrame.setOnClickListener(new ImageClickListener(this, i2));
+    }
+
+    private void loadImage(final ImageViewHolder imageViewHolder, String url) {
+        // Cleared before the request starts, because a load can fail immediately.
+        imageViewHolder.loadFailed = false;
         // Loads through the context held by ViewUtils rather than the item view's context; one
         // drawable covers both loading and failure.
-        Glide.with(ViewUtils.context).load(this.imageUrls.get(i2)).dontAnimate().placeholder(R.drawable.ic_placeholder_recycler)
-                .error(R.drawable.ic_placeholder_recycler).into(imageViewHolder2.binding.imageView);
-        imageViewHolder2.binding.focusFrame.setOnFocusChangeListener(new ImagesFocusListener(this, imageViewHolder2));
-        imageViewHolder2.binding.focusFrame.setOnClickListener(new ImageClickListener(this, i2));
+        Glide.with(ViewUtils.context).load(url).dontAnimate().placeholder(R.drawable.ic_placeholder_recycler)
+                .error(R.drawable.ic_placeholder_recycler).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageViewHolder.loadFailed = true;
+                        // False lets Glide show the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageViewHolder.binding.imageView);
     }
 
     @Override
